Choosing "Chiqish" in the main menu quits the game at once, with no question asked. FIRE is the same key that starts a game, toggles vibration and opens the shop, so one extra press while moving through the list throws the player out of the application. The exit entry should ask first, inside the menu and in its own look: a short question with "Ha" and "Yo'q" answers, chosen with the usual up, down and fire keys. The safe answer should be picked by default, and declining should leave the player in the menu as before.

Today `onKeyPressed` handles FIRE by switching on `selected`, and entry 4 simply forwards key code 0 to `game.handleKey`. That is the same code entry 3 forwards after its platform request, and the class treats it as leaving the menu. Nothing sits between the press and the exit. The menu also stops at the first and last entries, so a player who holds DOWN lands on "Chiqish", the last entry. One FIRE press there meant for something else, or a second FIRE after a slow repaint, ends the session. On a phone, restarting a MIDlet is slow, so this matters more than it would on a desktop.

What I want is a small modal question drawn over the menu. While it is showing, UP and DOWN move between two answers, FIRE confirms, and the menu underneath ignores input. "Yo'q" is selected whenever the question opens, so the dangerous answer always needs a deliberate DOWN-then-UP or UP press. Only confirming "Ha" forwards code 0. Confirming "Yo'q" just closes the question.

I keep this inside `MainMenu` rather than building a separate `Screen` subclass. A new screen would need `GameCanvas` to know about it and switch `current`, and the shop test expects `current` to still be a `MainMenu` after returning from the shop. A boolean mode on the existing screen needs no caller to change and keeps the class's contract intact. Nothing outside the class sees the difference except that key code 0 now arrives one confirmation later.

For state I add `confirmExit`, the index `confirmSelected`, and the texts as fields: the answers "Ha" and "Yo'q" in `confirmItems`, and a title "Chiqasizmi?". Storing the answers as a small array, like `menuItems`, lets the dialog reuse the same selection logic and drawing loop. I keep the title short on purpose. At width 128 the dialog is 96 pixels wide, and a longer sentence in the default font would run past the box.

For drawing, the outlined label is currently written inline in `paint`: four `drawString` calls offset by one pixel in 0x666633, then one white call, all anchored at 17. The dialog needs the identical effect for its title and two answers. I pull those five calls into a private `drawLabel(g, label, y)`, where `y` is the top of the band and the text sits at `y + 3` exactly as now. The menu loop then calls it with `startY`, so the menu's pixels do not change. The explanatory comment about the four passes moves with the calls into the helper's comment, so it stays true.

The dialog itself is a new `drawConfirm(g, itemHeight)`. It takes the entry height `paint` already computed, so title and answers get the same rhythm as the menu. The box is centred horizontally with x `width / 8` and width `width - width / 4`. Its height is one row for the title plus one per answer, times `itemHeight`, plus 8. The frame is a black rectangle, then 0x4e532e one pixel in, then 0x637a12 two pixels in: the same colours `drawFooter` stacks at the bottom of the screen, so the dialog matches that art. The answers are drawn with `drawPanel`, inset 4 pixels on each side, with bands `itemHeight - 2` rows tall, so the selected answer gets the yellow striped band just like a selected menu entry.

Here is a concrete case: width 128, height 128 and a 14-pixel font. `itemHeight` is 22, so the box is 3 × 22 + 8 = 74 high. Its top is (128 − 74) / 2 = 27, x is 16 and width is 96. The title band top is 31. The answer bands start at 53 and 75, each 88 wide at x 20 and 20 rows tall, so the last ends at row 95 and the box ends at 101. `drawPanel` works out its corner cut from `this.width / 26`, which is 4 here, as in the menu, so the bands look the same.

On a very short screen the box could be taller than the display, and `(height - boxHeight) / 2` would go negative and push the title off the top. I clamp `boxY` at 0 so the question stays readable and only the bottom of the frame is cut. The menu under the dialog is painted normally first, and `drawConfirm` runs after the loop only when `confirmExit` is set. The dialog always sits on top, and the scrolling rule for the menu (`startY` from `selected` when the list does not fit) is left alone.

For input, the existing comment says key values 1, 6 and 8 are the game actions UP, DOWN and FIRE, and I use only those. I don't assume codes for LEFT, RIGHT or a soft key here, because nothing in this class shows how they arrive. At the top of `onKeyPressed`, while `confirmExit` is set, I handle the key against `confirmSelected` with the same edge-stopping rule as the menu: UP only above 0, DOWN only below the last answer. On FIRE I clear `confirmExit` first and forward 0 only when index 0 ("Ha") is selected. Then I set `active`, call `System.gc()` as the normal path does, and return early so the menu's own switch never sees the key. Without that early return, DOWN would move both the dialog and the hidden menu selection.

Entry 4 now sets `confirmExit` to true and resets `confirmSelected` to 1 instead of calling `handleKey(0)`. The reset makes every opening start on "Yo'q", even if the player pressed UP last time and then declined. Entry 3 still forwards 0 after opening its link without asking, because that path is a deliberate link out and its comment describes it that way. Only the plain exit entry changes.

Clearing `confirmExit` before forwarding 0 matters. If the canvas handles 0 by going somewhere other than an immediate quit and later paints this screen again, the menu must come back without a stale dialog. Declining leaves `selected` at 4, so the highlight is still on "Chiqish" where the player left it. That is the least surprising place to be.

The repaint contract is unchanged. `paint` still draws only while `active` is set and clears it, and every key in either mode sets it again, so opening, moving in and closing the dialog each trigger one redraw. `tick` is untouched, so pending saves still happen while the question is open. The class comment and the `onKeyPressed` comment both get a sentence saying that entry 4 now asks before quitting and that the question takes over the keys, since the current text would otherwise describe the old direct exit.

A test should pin down several things. FIRE on entry 4 no longer forwards code 0 and leaves `current` as a `MainMenu`. A second FIRE right after forwards nothing and closes the question, because "Yo'q" is preselected. UP then FIRE forwards 0 exactly once. DOWN while the question is open does not change `selected`. Reopening after pressing UP and declining starts on "Yo'q" again. Entries 0 to 3 should keep forwarding 17, toggling and saving vibration, forwarding 19, and forwarding 0 after the link, exactly as now.

@@ -3,6 +3,8 @@
  * presses into settings changes and key codes for the canvas. paint redraws only while active is
  * set and then clears it; onKeyPressed sets it again, so the screen is repainted after each key.
  * Entry 1 toggles vibration and saves it, and entry 3 opens an external link through the MIDlet.
+ * Entry 4 does not quit at once: it opens a yes/no question drawn over the menu, which takes the
+ * keys until it is answered, and only the "Ha" answer forwards the exit code to the canvas.
  * tick also writes progress whenever saveRequested has been set.
  */
 import java.io.IOException;
@@ -16,6 +18,16 @@
      * Index 1 is the vibration toggle; paint swaps in a different label when vibration is off.
      */
     private String[] menuItems = new String[]{"Yangi o'yin", "Qaltirash: bor", "Magazin", "Boshqa o'yinlar", "Chiqish"};
+    /**
+     * Set while the exit question is on screen; the menu below ignores keys until it is answered.
+     */
+    private boolean confirmExit = false;
+    /**
+     * Selected answer of the exit question; index 0 quits, index 1 returns to the menu.
+     */
+    private int confirmSelected = 1;
+    private String confirmTitle = "Chiqasizmi?";
+    private String[] confirmItems = new String[]{"Ha", "Yo'q"};
     private Image logoImage = game.resources.getImage("biglogo");
     private Image panelLeft = game.resources.getImage("pnl");
     private Image panelCenter = game.resources.getImage("pnc");
@@ -84,6 +96,50 @@
         }
     }
 
+    /**
+     * Draws a centred label for a band whose top is y. The label is drawn four times, offset by
+     * one pixel, in 0x666633, then in white on top; anchor 17 is TOP | HCENTER.
+     */
+    private void drawLabel(Graphics g, String label, int y) {
+        g.setColor(0x666633);
+        g.drawString(label, (this.width / 2) + 1, y + 3, 17);
+        g.drawString(label, (this.width / 2) + 0, y + 4, 17);
+        g.drawString(label, (this.width / 2) - 1, y + 3, 17);
+        g.drawString(label, (this.width / 2) + 0, y + 2, 17);
+        g.setColor(0xffffff);
+        g.drawString(label, this.width / 2, y + 3, 17);
+    }
+
+    /**
+     * Draws the exit question over the menu: a framed box at mid-screen in the footer colours,
+     * holding the title row and one band per answer, each row itemHeight tall. At width and
+     * height 128 with entries of 22 the box is 96 by 74 at (16, 27). The box is kept on screen
+     * at the top when it is taller than the display.
+     */
+    private void drawConfirm(Graphics g, int itemHeight) {
+        int boxX = this.width / 8;
+        int boxWidth = this.width - (this.width / 4);
+        int boxHeight = ((this.confirmItems.length + 1) * itemHeight) + 8;
+        int boxY = (this.height - boxHeight) / 2;
+        if (boxY < 0) {
+            boxY = 0;
+        }
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0x4e532e);
+        g.fillRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
+        g.setColor(0x637a12);
+        g.fillRect(boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
+        int y = boxY + 4;
+        drawLabel(g, this.confirmTitle, y);
+        y += itemHeight;
+        for (int i = 0; i < this.confirmItems.length; i++) {
+            drawPanel(g, boxX + 4, y, boxWidth - 8, itemHeight - 2, this.confirmSelected == i);
+            drawLabel(g, this.confirmItems[i], y);
+            y += itemHeight;
+        }
+    }
+
     public final void paint(Graphics g) {
         if (!this.active) {
             return;
@@ -114,24 +170,45 @@
             if (i == 1 && !game.vibrateEnabled) {
                 label = "Qaltirash: yo'q";
             }
-            // The label is drawn four times, offset by one pixel, in 0x666633, then in white on
-            // top; anchor 17 is TOP | HCENTER.
-            g.setColor(0x666633);
-            g.drawString(label, (this.width / 2) + 1, startY + 3, 17);
-            g.drawString(label, (this.width / 2) + 0, startY + 4, 17);
-            g.drawString(label, (this.width / 2) - 1, startY + 3, 17);
-            g.drawString(label, (this.width / 2) + 0, startY + 2, 17);
-            g.setColor(0xffffff);
-            g.drawString(label, this.width / 2, startY + 3, 17);
+            drawLabel(g, label, startY);
             startY += itemHeight;
         }
+        // The exit question is drawn last so that it covers the menu.
+        if (this.confirmExit) {
+            drawConfirm(g, itemHeight);
+        }
     }
 
     /**
      * Key values 1, 6 and 8 equal the MIDP Canvas game actions UP, DOWN and FIRE. Selection stops
-     * at the first and last entries.
+     * at the first and last entries. While the exit question is open the same keys move between
+     * its answers instead, and the menu selection does not change.
      */
     public final void onKeyPressed(int key) {
+        if (this.confirmExit) {
+            switch (key) {
+                case 1:
+                    if (this.confirmSelected > 0) {
+                        this.confirmSelected--;
+                    }
+                    break;
+                case 6:
+                    if (this.confirmSelected < this.confirmItems.length - 1) {
+                        this.confirmSelected++;
+                    }
+                    break;
+                case 8:
+                    // The question closes on either answer; only "Ha" forwards code 0.
+                    this.confirmExit = false;
+                    if (this.confirmSelected == 0) {
+                        game.handleKey(0);
+                    }
+                    break;
+            }
+            this.active = true;
+            System.gc();
+            return;
+        }
         switch (key) {
             case 1:
                 if (this.selected > 0) {
@@ -179,7 +256,9 @@
                         game.handleKey(0);
                         break;
                     case 4:
-                        game.handleKey(0);
+                        // Asks before quitting; "Yo'q" is selected each time the question opens.
+                        this.confirmExit = true;
+                        this.confirmSelected = 1;
                         break;
                 }
                 break;
